The playback error and source-building code in PlayerManager repeats itself in ways that make it hard to follow and easy to get out of step.

- The lost-connection handling writes out the release, close-activity and toast sequence twice. That sequence also already exists as a public static method.
- It looks up the business manager and reads the connectivity state more than once for a single decision.
- The same progressive source is built in two places.
- The player's window index is queried three times in one callback.
- playAt carries a flag that is always true.
- hasNext spells out a boolean with if/else.

Behaviour must stay exactly as it is.

The worst duplication is in handlePlaybackError. Its condition calls ServiceLocator.get(BusinessManager.class) twice and reads connectivityStateMachine.getConnectivityState() twice, once for each of the two not-connected states. If connected and the current item cannot play internally, it calls openExternally(currentIndex). Otherwise both branches run the same pattern: a try that ends in release(), a catch that logs through AppLogger, and a finally that finishes the activity and shows the network_connection_lost_notification_title toast. The connected branch adds two steps inside its try, listController.setActive(false) and uiStateController.notifyStatus(NetworkStatus.UNREACHABLE_MEDIA_SERVER), and looks up the business manager again for each.

The finally body is the same as showConnectionLostMessage at the bottom of the class: finish the activity, then show the same toast with Toast.LENGTH_LONG. That static method is already public, and the network monitor calls it for the same purpose. So the two hand-written copies are a second and third version of one sequence.

My plan for that method is to look up the business manager once and read the state once into a local. I derive one connected flag from the two inequalities. Then I test "connected and item not playable internally" as a single early-return branch into openExternally. After that, one try covers both remaining cases. The two notification steps run only when connected, release() always follows, and the finally calls showConnectionLostMessage().

I checked every combination against the old lines. When connected and the item is not playable, both versions call openExternally(currentIndex) and nothing else. When connected and the item is playable, or mediaItems is null, both versions deactivate, notify, release, finish and toast. An exception in setActive still skips notify and release, because they sit later in the same try. When not connected, both versions only release, then finish and toast. The old code never looked at the item when not connected, and the new condition is also false there before the item is read.

Two examples. If the state is NOT_CONNECTED_TO_A_NETWORK, the old code finds the first inequality true and the second false, takes the else branch, releases, finishes and shows the toast. The new code computes connected as false, skips the early return, runs release() inside the try, and the finally calls showConnectionLostMessage(), so the observable result is the same. If the state is anything else and the item at currentIndex is playable, both versions call setActive(false), notifyStatus(UNREACHABLE_MEDIA_SERVER), release(), finish and toast, in that order.

Reading the state once is a small improvement, not a behaviour change I need to protect. Before, a state change between the two reads could in principle mix two readings in one decision. One remaining quirk is kept as is: when connected with currentIndex at -1 and a non-null list, mediaItems.get(-1) still throws before the try, exactly where it threw before.

I considered a private helper for the finish-and-toast pair instead of reusing the static method. That would just add a fourth copy of what showConnectionLostMessage already does. The static method uses the static context, which is the same field the finally blocks use, so calling it from an instance method loses nothing.

buildMediaSource constructs an ExtractorMediaSource with uri, dataSourceFactory, extractorsFactory and two nulls in two places. One is the empty file type shortcut and the other is content type 3. I give that construction one private method taking the Uri, returning the same MediaSource type, and both sites return it. The DASH, SmoothStreaming and HLS cases stay inline, because each needs its own factory. The default branch still throws IllegalStateException with "Unsupported type: " plus the file type. The comment about the four cases remains accurate.

onPositionDiscontinuity calls player.getCurrentWindowIndex() three times in a row: in the comparison, in the item lookup, and when storing currentIndex. I read it once into a local before the comparison. Between the reads the only call is openExternally. That method stops the player with plain stop() and hands off to startExternal, which calls advance with moveToNext false. Neither prepares a new source or seeks, so the window cannot change between the reads. For example, with currentIndex at 0 and the player now on window 1 whose item is not playable, both versions call openExternally(1) and then set currentIndex to 1.

In playAt, haveStartPosition is declared true and tested once, so the seek is unconditional in practice. I remove the flag and call seekTo(windowIndex, timeIndex) directly after the prepare branches. The call order stays prepare, seek, setPlayWhenReady. The comment saying windowIndex must be 0 for the seek in the single-item case stays true.

hasNext returns true or false from an if/else around one boolean expression. I return the expression directly and keep the comment with its examples. With three items, index 1 gives true and index 2 gives false, because 2 equals size minus one. Index -1 gives true. A single item always gives false because size > 1 fails. All of this is unchanged.

I deliberately leave alone the two "advance and re-enable the controller" spots in onPlayerError and the Next handler in showErrorDialog. They look alike, but the order differs. onPlayerError advances first and then calls setUseController(true). The dialog calls setUseController(true) first and then advances. advance can reach playAt, which calls setUseController(false) for external items, so merging the two would change which state the controller ends in. openExternally and addItems also stay as they are, to keep this focused.

Nothing public changes. The callers use pause, release, addItems, hasNext, advance, setCurrentIndex, playAtPosition, getCurrentPosition, getCurrentIndex, dispatchKey and the static isPaused, isPlaying, pausePlayer and showConnectionLostMessage. All of these keep their signatures and results. The new source helper is private. No resource ids, toast texts or log messages change, and the BusinessManager and ConnectivityState imports already exist.

A test for handlePlaybackError should cover each connectivity state crossed with a playable and a non-playable current item. For each it should assert the exact calls: openExternally only for connected with non-playable; setActive, notifyStatus and release in order for connected with playable; release alone when not connected. The activity must be finished and the toast shown in every case except the openExternally one, including when release throws. It should also check that getConnectivityState is read once per call. Separately, buildMediaSource should give an ExtractorMediaSource both for an empty file type and for a type inferred as 3.

@@ -349,13 +349,14 @@
         if(mediaItems != null) {
             // When the player has moved to a different window (by auto advance or by a seek), the
             // new item is checked and currentIndex follows the player.
-            if (currentIndex != player.getCurrentWindowIndex()) //did you move further/back in playlist?
+            int windowIndex = player.getCurrentWindowIndex();
+            if (currentIndex != windowIndex) //did you move further/back in playlist?
             {
                 // An item the player cannot handle is sent to an outside app as soon as the
                 // playlist reaches it.
-                if (!mediaItems.get(player.getCurrentWindowIndex()).isPlayableInternally()) //open external yes/no
-                    openExternally(player.getCurrentWindowIndex());
-                currentIndex = player.getCurrentWindowIndex();
+                if (!mediaItems.get(windowIndex).isPlayableInternally()) //open external yes/no
+                    openExternally(windowIndex);
+                currentIndex = windowIndex;
             }
         }
       }
@@ -447,7 +448,6 @@
             currentIndex = windowIndex;
             if (mediaItems.get(windowIndex).isPlayableInternally())
             {
-                boolean haveStartPosition = true;
                 if (mediaItems.size() > 1)
                 {
                     player.prepare(playlist, false, true);
@@ -458,10 +458,7 @@
                     // for the seek below.
                     player.prepare(buildMediaSource(mediaItems.get(0)));
                 }
-                if (haveStartPosition)
-                {
-                    player.seekTo(windowIndex, timeIndex);
-                }
+                player.seekTo(windowIndex, timeIndex);
                 player.setPlayWhenReady(playWhenReady);
             }
             else
@@ -593,8 +590,7 @@
             return null;
         }
         if (mimeType.isEmpty()) {
-            return new com.google.android.exoplayer2.source.ExtractorMediaSource(
-                    uri, dataSourceFactory, extractorsFactory, null, null);
+            return buildExtractorSource(uri);
         }
 
         // The content type comes from the URI together with the MIME value looked up for the file
@@ -614,14 +610,23 @@
                         1);
                 return factory.setExtractorFactory(extractorFactory).createMediaSource(uri);
             case 3: // other
-                return new com.google.android.exoplayer2.source.ExtractorMediaSource(
-                        uri, dataSourceFactory, extractorsFactory, null, null);
+                return buildExtractorSource(uri);
             // Any other content type ends in an IllegalStateException naming the file type.
             default: {
                 throw new IllegalStateException("Unsupported type: " + mimeType);
             }
         }
 
+    }
+
+    /**
+     * Progressive source read through the shared data source and extractors factories; used both
+     * when the file type is empty and for content types other than DASH, SmoothStreaming and HLS.
+     */
+    private com.google.android.exoplayer2.source.MediaSource buildExtractorSource(Uri uri)
+    {
+        return new com.google.android.exoplayer2.source.ExtractorMediaSource(
+                uri, dataSourceFactory, extractorsFactory, null, null);
     }
 
     @Override
@@ -665,57 +670,41 @@
     private void handlePlaybackError()
     {
         // Connected means the state is neither of the two not-connected states; the state is read
-        // twice, once for each check.
-        if ((ServiceLocator.get(BusinessManager.class)
-                .connectivityStateMachine.getConnectivityState() != ConnectivityState.NOT_CONNECTED_TO_A_SERVER) &&
-            (ServiceLocator.get(BusinessManager.class)
-                .connectivityStateMachine.getConnectivityState() != ConnectivityState.NOT_CONNECTED_TO_A_NETWORK))
-        {
-            // When connected, an item the player cannot handle goes to an outside app; any other
-            // item is treated as an unreachable server.
-            if ((mediaItems != null && !mediaItems.get(currentIndex).isPlayableInternally()))
-                openExternally(currentIndex);
-            else
+        // once and the business manager lookup is shared by the steps below.
+        BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
+        ConnectivityState state = businessManager.connectivityStateMachine.getConnectivityState();
+        boolean connected = state != ConnectivityState.NOT_CONNECTED_TO_A_SERVER &&
+                state != ConnectivityState.NOT_CONNECTED_TO_A_NETWORK;
+
+        // When connected, an item the player cannot handle goes to an outside app; any other
+        // item is treated as an unreachable server.
+        if (connected && mediaItems != null && !mediaItems.get(currentIndex).isPlayableInternally())
+        {
+            openExternally(currentIndex);
+            return;
+        }
+
+        // When connected, the list controller is deactivated and the unreachable server reported
+        // before releasing; when not connected, the player is only released. An exception in any
+        // step is logged and skips the rest.
+        try
+        {
+            if (connected)
             {
-                // Deactivates the list controller and reports the unreachable server before
-                // releasing; an exception in any step is logged and skips the rest.
-                try
-                {
-                    (ServiceLocator.get(BusinessManager.class).listController)
-                           .setActive(false);
-                    (ServiceLocator.get(BusinessManager.class).uiStateController)
-                            .notifyStatus(NetworkStatus.UNREACHABLE_MEDIA_SERVER);
-                    release();
-                }
-                catch (Exception ex)
-                {
-                    AppLogger.getInstance().logWithLevel(Level.WARNING, "Error: " + ex.getMessage());
-                }
-                finally
-                {
-                    ((Activity)context).finish();
-                    // Through finally, the activity is closed and the toast is shown even when
-                    // release or the notifications throw.
-                    Toast.makeText(context, R.string.network_connection_lost_notification_title, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        else
-        {
-            // Not connected: only release, then the same close and toast.
-            try
-            {
-                release();
-            }
-            catch (Exception ex)
-            {
-                AppLogger.getInstance().logWithLevel(Level.WARNING, "Error: " + ex.getMessage());
-            }
-            finally
-            {
-                ((Activity)context).finish();
-                Toast.makeText(context, R.string.network_connection_lost_notification_title, Toast.LENGTH_LONG).show();
-            }
+                businessManager.listController.setActive(false);
+                businessManager.uiStateController.notifyStatus(NetworkStatus.UNREACHABLE_MEDIA_SERVER);
+            }
+            release();
+        }
+        catch (Exception ex)
+        {
+            AppLogger.getInstance().logWithLevel(Level.WARNING, "Error: " + ex.getMessage());
+        }
+        finally
+        {
+            // Through finally, the activity is closed and the toast is shown even when release or
+            // the notifications throw.
+            showConnectionLostMessage();
         }
     }
 
@@ -738,13 +727,7 @@
 
         // Example with three items: index 1 gives true and index 2 gives false; index -1 gives
         // true, and one item always gives false.
-        if ((mediaItems.size() > 1) && (currentIndex != (mediaItems.size() - 1))) {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mediaItems.size() > 1 && currentIndex != mediaItems.size() - 1;
     }
 
     private List<ResolveInfo> queryActivities(
